The palette class offers three presets, DARK, LIGHT and PINK, but only as three unrelated constants. Code that needs to list the available themes, turn a typed or saved theme name back into a palette, find out which preset a palette is, or step to the next theme has to spell out all three constants again in its own branches. Every such branch must then be updated when a preset is added. The palette should expose its presets as one ordered set: listable, findable by a forgiving name, able to name themselves, and able to cycle with wrap-around.

Today the class declares three public static final constants, DARK, LIGHT and PINK, each built from eleven colors passed positionally to the constructor. Nothing ties them together. There is no collection of them, no name attached to any of them, and no way to go from a palette back to the preset it came from. The only identity a palette has is its value-based equals over all eleven fields, and toString prints those eleven colors rather than a theme name.

I know of one place in the program that picks a palette by assigning ColorPalette.DARK, ColorPalette.LIGHT or ColorPalette.PINK in separate branches, and of another that simply returns DARK. Any theme picker, a "cycle theme" button, or code that restores a theme from a name therefore has to repeat the same three-way choice. The constants are only reachable by their Java field names, so a fourth preset would go unnoticed by every such branch until someone finds it. That gap belongs to this class: it is the one place that knows which presets exist and in what order.

What I want is an ordered, read-only list of the presets, a matching list of short lower-case names, a lookup from name to preset, a way to ask a palette which preset it is, and a step to the next preset. All of it lives beside the constants, so adding a preset later means touching one array and one list in one spot.

The list has to be declared textually after PINK. Static fields initialise in source order, so a list built above the constants would hold three nulls. I put a sentence about that on the field, because it is the kind of thing a later tidy-up breaks. I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace presets through it. The names live in a private String array, index for index with the list. The array stays private because arrays cannot be made read-only. presetNames hands out an unmodifiable list over a clone, so the array itself never leaves the class.

For the lookup I considered matching on the constant names DARK, LIGHT and PINK by reflection, or an enum. Reflection is fragile and pulls in machinery for three entries. An enum would change the type that callers hold: they store and pass ColorPalette values and read fields such as colors.accent. So I keep the class as it is and add a plain parallel table. forName trims the input and lower-cases it with Locale.ROOT, which keeps it stable under locales such as Turkish, where lower-casing "I" would otherwise produce a dotless i. It then walks the table. It returns null for null, for blank input (trim leaves an empty string that matches nothing) and for unknown names. I deliberately do not pick a fallback inside the lookup, because callers disagree about what the default theme is. A second overload that takes a fallback would be the kind of convenience wrapper I do not need now.

Going the other way, presetName and isPreset both rest on a private presetIndex that compares this palette against each preset with equals. I chose equals rather than reference identity on purpose. A palette that someone builds with exactly the same eleven colors as LIGHT is, by the class's own definition, equal to LIGHT and hashes the same. It would be inconsistent for presetName to call it custom. This also means the existing equals becomes load-bearing for the new methods, so I extend its doc comment to say so. Whoever adds a twelfth field then knows that preset recognition depends on it too.

nextPreset returns PRESETS.get((index + 1) % PRESETS.size()). Because presetIndex returns -1 for a custom palette, the same expression sends a custom palette to index 0, the first preset, without any special case. The last preset wraps back to the first. I considered letting a custom palette return itself, but a cycle button that does nothing on a custom theme would look broken. Entering the cycle at the start is the more useful behaviour.

Some concrete values. With the present code, the string " Light " cannot be turned into a palette at all; the caller has to compare strings and pick the constant itself. With the new lines, forName(" Light ") trims to "light", matches index 1 and returns LIGHT. forName("sepia") and forName("   ") both return null. LIGHT.nextPreset() is PINK, PINK.nextPreset() is DARK, and DARK.presetName() is "dark".

Now take a palette constructed with the same first ten values as DARK but with x_2.Color(4294967295L) as selectedFill, the value PINK uses, instead of Color.Transparent. It differs from DARK in the last field that equals checks, and it differs from LIGHT and PINK in its background. So presetName() returns null, isPreset() is false, and nextPreset() returns DARK.

The three presets are pairwise distinguishable by equals. DARK and LIGHT already differ in their first argument, background, and LIGHT and PINK also differ there. So presetIndex can never confuse two presets, and the order of the scan does not affect the answer.

Nothing that callers do today changes. The constants keep their names, types and values. The constructor, the fields, equals, hashCode and toString keep their behaviour and output. The code that assigns DARK, LIGHT or PINK directly compiles and behaves exactly as before, and the test that checks LIGHT.background and PINK.background reads the same fields. I do not touch how any setting is stored. forName and presetNames give callers a new vocabulary, but I leave it to them whether to adopt it. The header comment describing what the class offers gets a clause for the ordered lookup, since it would otherwise undersell the class. The only imports needed are Arrays, Collections, List and Locale from java.util.

One edge case is calling presetName or nextPreset during static initialisation of this class, before PRESETS is assigned. Nothing in the class does that, and the static initialiser only constructs palettes and the preset tables, so the list is always ready by the time outside code can reach an instance. Another is thread safety. Everything new is either final static data built once at class initialisation or a pure read over it, so concurrent calls are safe.

A test should pin down that presetNames() is exactly ["dark", "light", "pink"] and that PRESETS holds DARK, LIGHT and PINK in the same order. It should check that forName ignores case and surrounding whitespace, and that it returns null for null, blank and unknown names. It should confirm the full cycle DARK to LIGHT to PINK to DARK, and that a freshly constructed copy of LIGHT's eleven colors reports presetName "light". A palette differing from DARK only in selectedFill should report null and step to DARK. Finally, an attempt to add to or set an element of PRESETS or presetNames() should throw UnsupportedOperationException, which protects the ordering the cycle depends on.

@@ -1,13 +1,17 @@
 /*
  * An immutable theme palette of eleven colors, each stored as a long the way Compose Color holds
- * its value. It offers the DARK, LIGHT and PINK presets and value-based equals, hashCode and
- * toString built over the same fields.
+ * its value. It offers the DARK, LIGHT and PINK presets, a lookup of those presets by name in a
+ * fixed order, and value-based equals, hashCode and toString built over the same fields.
  */
 package ui.theme;
 
 import F.l_2;
 import androidx.compose.ui.graphics.Color;
 import X.x_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ColorPalette {
 
@@ -58,10 +62,48 @@
 			x_2.Color(4294967295L)
 	);
 
+	/**
+	 * Stable names of the presets, index for index with PRESETS. The names are lower case and are
+	 * meant to be shown in a theme picker or matched against user input.
+	 */
+	private static final String[] PRESET_NAMES = {"dark", "light", "pink"};
+
+	/**
+	 * All presets in picker order. This must be declared after DARK, LIGHT and PINK so that the
+	 * list is built from initialised constants. The list is unmodifiable.
+	 */
+	public static final List<ColorPalette> PRESETS = Collections.unmodifiableList(Arrays.asList(DARK, LIGHT, PINK));
+
+	/**
+	 * Returns the names of all presets in the same order as PRESETS. The list is unmodifiable.
+	 */
+	public static List<String> presetNames() {
+		return Collections.unmodifiableList(Arrays.asList(PRESET_NAMES.clone()));
+	}
+
+	/**
+	 * Looks up a preset by name. Surrounding whitespace and letter case are ignored, so " Dark "
+	 * finds DARK. Returns null for null, blank or unknown names so that the caller chooses the
+	 * fallback.
+	 */
+	public static ColorPalette forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			if (PRESET_NAMES[i].equals(key)) {
+				return PRESETS.get(i);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Every field is compared through Color.equals. A new field must be added here and in hashCode, or
-	 * equal palettes may hash differently.
+	 * equal palettes may hash differently. presetName, isPreset and nextPreset also rely on this
+	 * comparison to recognise presets.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -149,6 +191,41 @@
 	}
 
 	/**
+	 * Returns the name of the preset this palette equals, or null for a custom palette. Matching
+	 * goes through equals, so a palette built with the same eleven colors as a preset counts as
+	 * that preset.
+	 */
+	public final String presetName() {
+		int index = presetIndex();
+		return index < 0 ? null : PRESET_NAMES[index];
+	}
+
+	/**
+	 * Returns true when this palette equals one of the presets.
+	 */
+	public final boolean isPreset() {
+		return presetIndex() >= 0;
+	}
+
+	/**
+	 * Returns the preset that follows this one in PRESETS order, wrapping from the last back to the
+	 * first. A custom palette steps to the first preset.
+	 */
+	public final ColorPalette nextPreset() {
+		int index = presetIndex();
+		return PRESETS.get((index + 1) % PRESETS.size());
+	}
+
+	private int presetIndex() {
+		for (int i = 0; i < PRESETS.size(); i++) {
+			if (equals(PRESETS.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parameters are assigned positionally, so changing their order silently swaps colors in every
 	 * preset.
 	 */
